The notifications setup step always embeds its notifications page in quick-settings mode: the flag it hands to the page is fixed to true, and whoever creates the step has no say in it. That suits the quick-settings screens but rules out using the same step where the regular form of the page is wanted. Let the creator of the step choose whether the page is embedded in quick-settings mode, and make that choice survive the step being recreated by the system. Steps created the way they are today must keep quick-settings mode.

When the step attaches, it reads the user device from its own arguments, builds a NotificationsFragment and gives it a bundle with two entries: the device and the quick-settings flag. The device comes from whoever set up the step, but the flag is the literal true. Nothing a creator puts in the step's arguments can alter it, so the step is tied to one form of the embedded page even though the page itself evidently takes that form as a parameter.

QuickSettingsFactory creates the step with the plain no-argument constructor, and there the fixed value is presumably just what is wanted. The gap only matters for a creator outside quick settings, which today would have to bypass this step and embed the page itself. So I treat the current value as a default and add a way to state something else, instead of changing what the existing creator gets.

The choice has to live in the fragment's arguments. A field with a setter, or a constructor parameter, looks shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments. A field would silently fall back to its initial value after a rotation or process death, and the page would come back in the wrong mode. Arguments are saved and restored with the fragment, and onAttach already depends on them for the device, so reading the flag beside it is the natural fit.

I considered having the step read the same extra key that it passes to the page. That would need no new key, but it changes the meaning of a bundle that might already reach this step. If some creator reuses one bundle for several screens and it happens to hold that extra as false, the page gets true now and would suddenly get false. A private key belonging to this step avoids the question: only a deliberate choice can switch the mode. Because the key is private, there also has to be a public entry point, so I add a static newInstance that takes the step's arguments and the boolean.

newInstance takes a Bundle and not a device, since the step's arguments are already a bundle that the creator assembles, and anything else in it should travel along. It copies the bundle before adding the flag. Writing into the caller's object would leak this step's setting into any other fragment given the same bundle. The no-argument constructor stays implicit and public, which both the existing creator and fragment restoration need.

Some concrete values. A step made with the plain constructor and a bundle holding only the device gives the page true now; afterwards the private key is absent, getBoolean returns DEFAULT_QUICK_SETTINGS, and the page still gets true. A step made with newInstance(bundle, false) has no equivalent today; it will give the page false, while the caller's bundle stays as it was. With newInstance(bundle, true) the page gets true, the same as the default.

A few edges are worth settling. A bundle without a device still leads to a null device being passed on, as the comment in onAttach says, and the new entry point does not alter that. requireArguments still throws when a plainly constructed step has no arguments at all, because both the device and the flag are read through it. The page always receives the flag explicitly, in both modes, so its own fallback for a missing extra never comes into play. How the page looks with false is its own business, and I still have to check that its regular form sits well inside this step's holder.

The class comment says the flag is set to true, which would become misleading, so it has to describe the default and the choice. A test should pin down three things: the plain constructor path yields true in the embedded page's arguments, newInstance with false yields false and still does after the step is recreated, and the bundle handed to newInstance has no extra entry afterwards. The first guards the existing creator, the second is the point of the feature, and the third protects callers that share a bundle.

@@ -1,6 +1,8 @@
 /*
  * A setup step that, when attached, embeds a NotificationsFragment in a holder container. It
- * passes along the user device from its own arguments and sets the quick-settings flag to true.
+ * passes along the user device from its own arguments, together with a quick-settings flag. The
+ * flag is true unless the step was created through newInstance with another choice, so a step
+ * made with the plain constructor always embeds the page in quick-settings mode.
  * Its view is a plain inflated layout. Both discardChanges and applyChanges complete at once
  * without doing anything, so the step has nothing of its own to save or roll back.
  */
@@ -21,6 +23,30 @@
 import com.torrodex.decathlonconnect.data.model.devices.UserDeviceSdk;
 
 public final class NotificationsSetupFragment extends BaseSetupFragment {
+    // Argument of this step alone. It is kept apart from the extra handed to the embedded page,
+    // so a bundle shared with other screens cannot switch the mode by accident.
+    private static final String ARG_QUICK_SETTINGS = "NotificationsSetupFragment.QUICK_SETTINGS";
+
+    // Applies when the arguments do not state a choice, as with the plain constructor.
+    private static final boolean DEFAULT_QUICK_SETTINGS = true;
+
+    /**
+     * Creates the step with an explicit choice of how the notifications page is embedded.
+     *
+     * @param stepArguments the arguments of the step, including the user device; left unmodified
+     * @param quickSettings true to embed the page in quick-settings mode, false for its regular form
+     */
+    public static NotificationsSetupFragment newInstance(Bundle stepArguments, boolean quickSettings) {
+        Intrinsics.checkNotNullParameter(stepArguments, "stepArguments");
+        // Work on a copy, since the caller may hand the same bundle to other fragments.
+        Bundle arguments = new Bundle(stepArguments);
+        arguments.putBoolean(ARG_QUICK_SETTINGS, quickSettings);
+
+        NotificationsSetupFragment fragment = new NotificationsSetupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -29,12 +55,16 @@
         // requireArguments throws if no arguments were set. A missing key yields null, and that
         // null is passed on to the child unchanged.
         UserDeviceSdk userDevice = (UserDeviceSdk) requireArguments().getSerializable("com.torrodex.decathlonconnect.extra.USER_DEVICE");
+        // Read from the arguments and not from a field, so that the choice is still there when the
+        // system recreates this step.
+        boolean quickSettings = requireArguments().getBoolean(ARG_QUICK_SETTINGS, DEFAULT_QUICK_SETTINGS);
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
 
         Fragment notifsF2 = new NotificationsFragment();
         Bundle bundF2 = new Bundle();
         bundF2.putSerializable("com.torrodex.decathlonconnect.extra.USER_DEVICE", userDevice);
-        bundF2.putBoolean("com.torrodex.decathlonconnect.extra.EXTRA_QUICKSETTINGS", true);
+        // Set in both modes, so the page never has to fall back to a default of its own.
+        bundF2.putBoolean("com.torrodex.decathlonconnect.extra.EXTRA_QUICKSETTINGS", quickSettings);
         notifsF2.setArguments(bundF2);
 
         // Failures while replacing or committing are logged rather than rethrown, so attaching
